StoreKeys hands out stored values only one named factory at a time, so code that has to treat the whole store alike, say to inspect or reset it, must spell out every factory itself and silently misses any it forgets. We want StoreKeys to offer, in a single call, a handle for every key it covers, looked up by StoreKey and listed in the order the factories are declared. Each handle must be set up exactly as its own factory sets it up, and every call should return a fresh collection. The existing factories keep their names, types and behaviour.

StoreKeys is a set of static factories, and its header states the arrangement: each one wraps a single StoreKey in a CacheableData through create, and the declared return type is the only thing that names the value type. That suits a caller who knows which value it wants. It gives nothing to a caller who wants all of them, because no member of the class answers the question of which handles exist.

The cost falls on whoever needs the whole set. AppDataCache already holds fifteen of these handles in separate fields, yet launchNavigationMenuItem and boxMenuAutoLaunchCount are taken elsewhere, by MainActivity and BoxMenuFragment. Code that walked the fields of AppDataCache and took them for the complete store would miss those two, and nothing would warn it. The class that owns the factories is the right place to keep the full roll.

I want a method named all that returns a map from StoreKey to CacheableData. A plain list would support a sweep, but it would lose which handle belongs to which key, and I would have to assume that CacheableData can report its key. A map serves both the sweep and a lookup by key. I choose LinkedHashMap so that iteration follows the order of the factories, which keeps any output built from it steady. An EnumMap would give an order too, but it ties this class to StoreKey being an enum, and nothing here needs that.

The value type has to be a wildcard, CacheableData<?>, since a Boolean, a Date and a list of deliveries sit side by side. This fits what the header says: the key carries no value type, so a lookup by key cannot honestly promise one. Making the method generic and casting would let a caller ask for the wrong type and find out only later. Anyone who needs the typed value still has the named factory, and the comment on the method says so.

Each entry is filled by calling the factory, not by calling create again with the key. The header says postUnits and authToken alone pass true as the second argument, and authToken does pass true for AUTH_TOKEN. Repeating create in the map would mean stating that flag twice per key, and the two statements could drift apart. Going through authToken() keeps the choice in one place. The pairing of key and factory is still written by hand, so a new factory needs its own entry; both the header and the method comment must say that, because the compiler will not.

To take an example, today a caller holding PHONE_NUMBER in a variable has no way to turn it into a handle here; it has to know to write phoneNumber(). With the new method, all().get(PHONE_NUMBER) gives a handle made by phoneNumber(), and all().get(AUTH_TOKEN) gives one made by authToken(), with true passed as before. The map has seventeen entries, running from SEND_PHONE_NUMBER to AUTH_TOKEN. A key with no entry gives null, the ordinary answer of a map.

The comment over sendPhoneNumber says that no method keeps the object it returns and that each call goes to create again. That remains true, but one call to all reaches create seventeen times, so the comment should mention it. The map is also built anew each time, so a caller may remove entries without disturbing anyone else. Whether create does any heavy work is still to be checked; it is probably light, since AppDataCache calls fifteen of the factories in its field initialisers. Even so, a caller that wants one value should prefer its factory.

A test should pin down the set of keys and their order, since a forgotten entry is the likeliest mistake. The second thing to check is the pairing: FAVORITES_POST_UNIT and FAVORITE_POST_UNIT differ by one letter, and the wildcard would let a swap compile. Storing distinct values through the two typed factories and reading them back through the map would catch that. Two calls should also return separate maps. The named factories keep their signatures, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Offers static factories that each wrap one StoreKey in a CacheableData through create. StoreKey
  * is not generic, so nothing in the key ties it to a value type; each method's declared return
  * type names it and must be kept in step with the key's dataClass or reflectType by hand. Only
- * postUnits and authToken pass true as the second argument to create.
+ * postUnits and authToken pass true as the second argument to create. The method all is not such a
+ * factory: it gathers one handle from each of them, keyed by StoreKey, and its entries must be
+ * kept in step with the factories by hand as well.
  */
 package app.store.types;
 
@@ -21,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoreKeys {
 
     /**
-     * No method here keeps the returned object; each call goes to create again.
+     * No method here keeps the returned object; each call goes to create again, and a call to all
+     * goes to create once for every key.
      */
     public static CacheableData<Boolean> sendPhoneNumber() {
         return CacheableData.create(SEND_PHONE_NUMBER, false);
@@ -113,4 +118,33 @@
     public static CacheableData<String> authToken() {
         return CacheableData.create(AUTH_TOKEN, true);
     }
+
+    /**
+     * Returns a handle for every key this class offers, in the order of the factories above. Each
+     * handle comes from its own factory, so the second argument to create is chosen only there.
+     * The value type differs from key to key and is left open; a caller that needs it should use
+     * the named factory. The map is new on each call. A factory added to this class needs an
+     * entry here too.
+     */
+    public static Map<StoreKey, CacheableData<?>> all() {
+        Map<StoreKey, CacheableData<?>> handles = new LinkedHashMap<StoreKey, CacheableData<?>>();
+        handles.put(SEND_PHONE_NUMBER, sendPhoneNumber());
+        handles.put(DATE, date());
+        handles.put(TOKEN, token());
+        handles.put(PHONE_NUMBER, phoneNumber());
+        handles.put(BOX_MENU_AUTO_LAUNCH_COUNT, boxMenuAutoLaunchCount());
+        handles.put(VISIT_POST_OFFICES, visitPostOffices());
+        handles.put(LAUNCH_NAVIGATION_MENU_ITEM, launchNavigationMenuItem());
+        handles.put(ZIP, zip());
+        handles.put(POST_UNITS, postUnits());
+        handles.put(DELIVERIES, deliveries());
+        handles.put(ADDRESS, address());
+        handles.put(AVAILABLE_SERVICES, availableServices());
+        handles.put(UNIT_TYPE, unitType());
+        handles.put(FAVORITES_POST_UNIT, favoritesPostUnit());
+        handles.put(FAVORITE_POST_UNIT, favoritePostUnit());
+        handles.put(GPS_DIALOG, gpsDialog());
+        handles.put(AUTH_TOKEN, authToken());
+        return handles;
+    }
 }
